A remote copy or move waits for the server's answer with no limit. That suits large items, but a caller that cannot wait forever has no way to say so, and if the server goes silent on an open connection the call never returns. Let callers optionally give a read time limit in milliseconds when they create the request. Zero should mean no limit, and a negative value should be refused immediately with an IllegalArgumentException. Code that gives no limit must keep waiting as it does today. Document what an expired limit does and does not say about the operation.

When the HTTP request for a copy or move is built, its socket timeout is set to a literal 0, and the comment beside it explains why: zero disables the read timeout, so the call waits as long as the server needs. That is a sensible default, because the server does the work before it answers and a big item can take a long time. The trouble is that it is the only behaviour on offer. The constructor takes the two accounts, the two URIs and the copy flag, and none of them influences how long the client is ready to wait.

The cost shows when the server accepts the connection and then never answers. With a timeout of 0 a blocked read has no reason of its own to end, so the calling thread stays there until the connection breaks. A background job may accept that, while a caller acting for a user who is looking at a progress display probably wants to give up at some point. Only the caller knows which case it is in, so the limit belongs with the caller and not in a new fixed number here.

I considered simply replacing 0 with some generous value. That would break exactly the long copies the present comment protects, and any number I picked would be a guess. A setter is another possibility, but every field here is private and final and is filled in by the constructor. A mutable limit would be the odd one out and would raise the question of whether it was set before or after the HTTP request was built. A second constructor taking the limit as a last argument keeps the object immutable and settles that question.

The existing six-argument constructor keeps its signature and hands over to the new one with a named constant whose value is 0. For example, a request created with copy set to true and nothing more gets a socket timeout of 0 under the present lines, and gets 0 under the new ones as well. A request created with 30000 as the additional argument cannot be expressed today; with the new constructor its HTTP parameters carry 30000, so a read that receives nothing for thirty seconds fails instead of hanging.

I keep the unit as an int of milliseconds because that is what HttpConnectionParams.setSoTimeout takes. Accepting a long with a time unit would bring conversion problems, the nastiest being a tiny positive limit rounded down to 0 and thereby turned into an endless wait. Zero keeps its established meaning. A negative number has no meaning as a socket timeout, and left alone it would probably surface only when the request is executed, far from the mistake. So the constructor rejects it: passing -1 throws an IllegalArgumentException whose message ends in -1.

Two properties of the limit are easy to misread, so they go into the constructor's documentation. First, a socket timeout bounds the silence between pieces of data, not the total duration, so a server that keeps trickling bytes can take longer than the given value. Second, an expired limit says only that the client stopped waiting. The server may still finish the copy or move afterwards, and blindly repeating a copy could then leave a second one. A caller should look at the target before trying again.

How the expired read reaches the caller depends on the code that executes the request. It is probably wrapped in the same communication exception type as other transport failures, but that still has to be checked in the base class. I add no special handling here, since building the request is the only point at which this class touches the timeout. The class description also gains a sentence about the wait, as it is part of what a user of the request now chooses.

A test should build the HTTP request through both constructors and read the value back with HttpConnectionParams.getSoTimeout: 0 for the six-argument form, 0 when zero is passed explicitly, and 30000 when that is passed. It should also pin that -1 is refused at construction. Checking both true and false for the copy flag is worthwhile, to show that the delegating constructor passes it through untouched.

@@ -2,7 +2,8 @@
  * Asks the server to copy or move an item from a source account and URI to a target account and
  * URI by sending a GET to the URL that ServerData.getCopyMove builds. The copy flag is passed
  * unchanged into that URL builder. The result is the URI of the resulting item, read from the
- * response's nested "item" object.
+ * response's nested "item" object. By default the call waits for the server without a limit; a
+ * caller can give a read timeout instead.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -20,20 +21,44 @@
 
 public class RemoteCopyMoveRequest extends RequestBase {
 
+    /** Read timeout value that lets the call wait as long as the server takes. */
+    public static final int NO_READ_TIMEOUT = 0;
+
     private final Account sourceAccount;
     private final Uri sourceUri;
     private final Account targetAccount;
     private final Uri targetUri;
     private final boolean copy;
+    private final int readTimeoutMillis;
 
+    /** Creates a request that waits for the server without a limit. */
     public RemoteCopyMoveRequest(Context contex, Account sourceAccount, Uri sourceUri, Account targetAccount,
             Uri targetUri, boolean copy) {
+        this(contex, sourceAccount, sourceUri, targetAccount, targetUri, copy, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a request that stops waiting when the server stays silent for too long.
+     *
+     * The timeout limits the silence between two pieces of data, not the whole duration of the call.
+     * When it expires, the server may still complete the copy or move, so check the target before
+     * sending the request again.
+     *
+     * @param readTimeoutMillis the timeout in milliseconds, or NO_READ_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public RemoteCopyMoveRequest(Context contex, Account sourceAccount, Uri sourceUri, Account targetAccount,
+            Uri targetUri, boolean copy, int readTimeoutMillis) {
         super(contex);
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
         this.sourceAccount = sourceAccount;
         this.sourceUri = sourceUri;
         this.targetAccount = targetAccount;
         this.targetUri = targetUri;
         this.copy = copy;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -59,9 +84,9 @@
     protected HttpUriRequest doCreateHttpRequest() {
         HttpGet httpRequest = new HttpGet();
         httpRequest.setURI(URI.create(ServerData.getCopyMove(sourceAccount, sourceUri, targetAccount, targetUri, copy)));
-        // A socket timeout of 0 disables the read timeout, so the call waits as long as the server
-        // takes to finish the copy or move.
-        HttpConnectionParams.setSoTimeout(httpRequest.getParams(), 0);
+        // A socket timeout of 0 (NO_READ_TIMEOUT) disables the read timeout, so the call waits as
+        // long as the server takes to finish the copy or move.
+        HttpConnectionParams.setSoTimeout(httpRequest.getParams(), readTimeoutMillis);
         return httpRequest;
     }
 }
